The botanist cutting screen can only be driven with the mouse. Choosing a recipe means clicking a 16-pixel slot, and reaching rows below the first three means dragging the scroller or using the wheel. Nothing on the keyboard moves the selection.

The arrow keys should move the selected recipe while the grid is shown. Left and right should step one recipe, and up and down one row. The grid should scroll so the new selection stays visible. Selecting by key must go through the same menu check and server message as a click, and behave the same way.

Today the only way to change the selected recipe is a mouse click. In method_25402, when displayRecipes is set, the screen walks the twelve visible slots from startIndex. For the slot under the cursor it asks the menu's method_7604 whether index i is acceptable. If so, it plays the stonecutter select sound through class_310.method_1551().method_1483(), sends i with method_2900 and the container id field_7763, and returns true. Scrolling has its own paths: method_25403 for dragging the scroller and method_25401 for the wheel. Both recompute scrollOffs and startIndex. The screen has no key handling at all, so every key goes to the parent screen.

The missing piece is therefore a key handler on this screen. It should treat the four arrow keys as moves through the recipe list and let every other key fall through to super.method_25404 unchanged, so closing the screen, hotbar swaps and the like keep working. Left and right add -1 and +1 to the selected index. Up and down add -4 and +4, because the grid is four columns wide, as the index % 4 and index / 4 arithmetic used everywhere in the file shows. Left from the first slot of a row lands on the last slot of the row above, which simply follows list order. I think that is acceptable for a plain recipe list.

The selection must reach the menu in exactly the way a click does. Otherwise client and server would disagree about the chosen recipe. So I pull the three-step body of the click hit into one private helper, selectRecipe. It checks method_7604 for the player field_1724, plays the sound, sends method_2900 and reports whether it accepted the index. The click loop's condition then ends in this.selectRecipe(i) instead of the direct method_7604 call. Because of the short-circuit &&, the helper only runs once the 16×18 hit test has passed, as the sound and message do today. The comment above the loop names the helper instead of describing the sound and send inline.

I could have written the key handler to repeat the sound and method_2900 call. Two copies of the selection path would drift, though, and the helper is small. I also considered moving the selection only on the client by reading and writing the selected index directly. Nothing in this screen writes the selection; it always goes through method_7604. That method probably updates the menu's selected index on the client as well, since renderButtons reads getSelectedRecipeIndex right afterwards to draw the selected sprite. Keeping that single path is safer.

The starting point needs a rule. getSelectedRecipeIndex probably returns a negative value when nothing is chosen. In that case any arrow selects startIndex, the first visible recipe, which is the least surprising place to begin. When a recipe is already selected, the target is current plus the step. The target is used only if it lies in [0, getNumRecipes()), differs from the current index and is accepted by selectRecipe. A move off the end of the list leaves the selection as it is.

Even when the move is rejected, an arrow key is still consumed while the grid is shown and has recipes. The parent screen probably uses arrow keys for focus navigation, and passing an edge press on would make the same key do something unrelated only at the borders. When displayRecipes is false or there are no recipes, the arrows are not consumed and go to super as before. The mapping from key code to step sits in a small arrowStep method that returns 0 for any other key. The four key codes are constants named in the file (262 right, 263 left, 264 down, 265 up, the GLFW values), so no new import is needed.

Scrolling to follow the selection is the other half. Without it, pressing down from the third row would select an invisible recipe. A new scrollToRecipe(index) computes the row index / 4 and the current top row startIndex / 4. If the row lies above the view, that row becomes the top. If it lies more than two rows below the top, the top becomes row - 2, which makes it the bottom of the three visible rows. Otherwise nothing changes.

The screen then writes both pieces of scroll state: startIndex as topRow * 4, and scrollOffs as topRow divided by getOffscreenRows(). Keeping the two consistent matters because method_2389 draws the scroller from scrollOffs while the grid reads startIndex. Dragging and the wheel derive startIndex as (int)(scrollOffs * offscreenRows + 0.5D) * 4. With scrollOffs equal to topRow / offscreenRows, that gives (int)(topRow + 0.5) * 4, which is topRow * 4 again, so the next wheel or drag step starts from the same place.

The division is only safe when getOffscreenRows() is at least one. So scrollToRecipe does nothing unless isScrollBarActive() holds, and that requires more than 12 recipes, meaning at least 13 and so at least one offscreen row. When the bar is inactive there are at most three rows, startIndex stays 0 and every recipe is already visible, so skipping the update loses nothing. The result also stays inside [0, 1]. topRow is never negative, and its largest value is the last row minus two, which equals (getNumRecipes() + 3) / 4 - 3, exactly getOffscreenRows().

Take an example with 20 recipes, no scrolling and recipe 9 selected (column 1, row 2). Today the down arrow does nothing on this screen. Afterwards the target is 13. It lies in range, selectRecipe sends 13, and row 3 is more than two below top row 0, so the top row becomes 1. scrollOffs becomes 1/2 = 0.5 and startIndex becomes 4. method_2389 then draws the scroller at (int)(41.0F * 0.5) = 20 pixels, and recipes 4 through 15 are shown with 13 in the bottom row. Pressing up from 13 then gives 9, which is on row 2 and still inside the view starting at row 1, so only the selection moves.

A second example uses 14 recipes with 11 selected. Down gives 15, which is not below getNumRecipes(), so the selection stays at 11 and the key is swallowed. Left from 0 gives -1 and behaves the same way. With nothing selected and startIndex 4, any arrow selects 4 without scrolling, because row 1 is already the top.

Beyond these, containerChanged needs no change. It still hides the grid and resets scrollOffs and startIndex when the input is empty, and while the grid is hidden the arrows fall through to super. The mouse path keeps its behaviour: the same hit test, the same order of check, sound and send, and the same early return. The header comment gains a sentence on keyboard movement so it does not describe clicks as the only way to select, and the helpers carry short comments explaining the divisor guard and the consumed edge presses.

A test built on the existing one, which opens the screen through class_3929.open, should pin several things. It should open the screen with an input that yields 20 recipes and call method_25404 with 262 from no selection, expecting the selection to equal startIndex. It should step down from 9 and expect selection 13, startIndex 4 and scrollOffs 0.5. It should press left at index 0 and expect an unchanged selection with true returned. Finally, it should check that a non-arrow key, or an arrow with an empty input, still reaches the parent handler.

@@ -4,8 +4,9 @@
  * in scrollOffs, a fraction from 0 to 1 that draws the scroller; startIndex is derived from it and
  * is always a multiple of four. Rendering, tooltips and clicks all use the same slot layout from
  * startIndex. A click selects a recipe through the menu's method_7604 and sends the index with
- * method_2900. The menu calls containerChanged, which turns the grid on or off and resets
- * scrolling when the input is empty.
+ * method_2900. The arrow keys move the selection one slot sideways or one row up or down through
+ * the same path, and scroll the grid so the newly selected recipe stays on screen. The menu calls
+ * containerChanged, which turns the grid on or off and resets scrolling when the input is empty.
  */
 package peltatra.swirlsmoothie.integration.beautify;
 
@@ -33,6 +34,11 @@
   private static final class_2960 RECIPE_HIGHLIGHTED_SPRITE = class_2960.method_60656("container/stonecutter/recipe_highlighted");
   private static final class_2960 RECIPE_SPRITE = class_2960.method_60656("container/stonecutter/recipe");
   private static final class_2960 BG_LOCATION = class_2960.method_60656("textures/gui/container/stonecutter.png");
+  // GLFW key codes for the arrow keys that move the selection around the recipe grid.
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
   private float scrollOffs;
   private boolean scrolling;
   private int startIndex;
@@ -144,16 +150,14 @@
       int gridY = this.field_2800 + 14;
       int lastVisible = this.startIndex + 12;
 
-      // A slot only counts as a hit when the 16×18 test passes and the menu's method_7604 accepts
-      // index i. After that the click plays a sound, sends the index with the container id
-      // field_7763, and returns early so super never sees the click.
+      // A slot only counts as a hit when the 16×18 test passes and selectRecipe accepts index i.
+      // selectRecipe plays the sound and sends the index, and the click then returns early so
+      // super never sees it.
       for(int i = this.startIndex; i < lastVisible; ++i) {
         int slotIndex = i - this.startIndex;
         double dx = mouseX - (gridX + slotIndex % 4 * 16);
         double dy = mouseY - (gridY + slotIndex / 4 * 18);
-        if (dx >= 0.0D && dy >= 0.0D && dx < 16.0D && dy < 18.0D && this.field_2797.method_7604(this.field_22787.field_1724, i)) {
-          class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
-          this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
+        if (dx >= 0.0D && dy >= 0.0D && dx < 16.0D && dy < 18.0D && this.selectRecipe(i)) {
           return true;
         }
       }
@@ -168,6 +172,20 @@
     }
 
     return super.method_25402(mouseX, mouseY, button);
+  }
+
+  /**
+   * Selects recipe i if the menu's method_7604 accepts it, then plays the click sound and sends
+   * the index with the container id field_7763. Mouse clicks and arrow keys both go through here.
+   */
+  private boolean selectRecipe(int i) {
+    if (this.field_2797.method_7604(this.field_22787.field_1724, i)) {
+      class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
+      this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
+      return true;
+    } else {
+      return false;
+    }
   }
 
   public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
@@ -203,6 +221,42 @@
     return true;
   }
 
+  /**
+   * Moves the selection with the arrow keys while the grid is shown. Left and right step one
+   * recipe in list order, up and down step one row of four. With nothing selected yet, any arrow
+   * selects the first visible recipe. A move that would leave the recipe list keeps the current
+   * selection, but the key is still consumed so it does not also act elsewhere on the screen.
+   */
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    int step = this.arrowStep(keyCode);
+    if (step != 0 && this.displayRecipes && this.field_2797.getNumRecipes() > 0) {
+      int current = this.field_2797.getSelectedRecipeIndex();
+      int target = current < 0 ? this.startIndex : current + step;
+      if (target >= 0 && target < this.field_2797.getNumRecipes() && target != current && this.selectRecipe(target)) {
+        this.scrollToRecipe(target);
+      }
+
+      return true;
+    } else {
+      return super.method_25404(keyCode, scanCode, modifiers);
+    }
+  }
+
+  private int arrowStep(int keyCode) {
+    switch(keyCode) {
+      case KEY_RIGHT:
+        return 1;
+      case KEY_LEFT:
+        return -1;
+      case KEY_DOWN:
+        return 4;
+      case KEY_UP:
+        return -4;
+      default:
+        return 0;
+    }
+  }
+
   private boolean isScrollBarActive() {
     return this.displayRecipes && this.field_2797.getNumRecipes() > 12;
   }
@@ -211,6 +265,27 @@
     // Rounds up to whole rows, then subtracts the 3 visible rows. For example, 13 recipes give 4
     // rows and 1 offscreen row, while 12 or fewer give zero or less.
     return (this.field_2797.getNumRecipes() + 4 - 1) / 4 - 3;
+  }
+
+  private void scrollToRecipe(int index) {
+    // Only an active scrollbar can hide rows, and it guarantees at least one offscreen row, so the
+    // divisor below is never zero.
+    if (this.isScrollBarActive()) {
+      int row = index / 4;
+      int topRow = this.startIndex / 4;
+      if (row < topRow) {
+        topRow = row;
+      } else if (row > topRow + 2) {
+        // Puts the row at the bottom of the three visible rows.
+        topRow = row - 2;
+      }
+
+      // Keeps scrollOffs and startIndex in step, so (int)(scrollOffs * offscreenRows + 0.5D) * 4
+      // gives back the same startIndex on the next drag or wheel event.
+      this.scrollOffs = (float)topRow / this.getOffscreenRows();
+      this.startIndex = topRow * 4;
+    }
+
   }
 
   private void containerChanged() {
